On the goods grid, pulling up past the last item never ends. The screen asks the server for a further page every time, gets nothing back, and closes the footer without a word, so users cannot tell a finished list from a slow one. Once the goods have run out, the screen should say so and stop sending pointless requests until a refresh succeeds.

The load-more listener increments `mCurrentPage` and calls `GetGoodsActivity` on every pull, with no condition in front of it. When the answer arrives with code 1, the load-more branch finishes the footer, hands `dateList` to the adapter and notifies it, whether or not the list holds anything. An empty page is therefore treated exactly like a full one. Nothing remembers that the end was reached, and nothing tells the user. Both `FiveActivity` and `FiveFragment` open this screen, so the gap shows from either entry.

I want one boolean, `mNoMoreGoods`, set from each successful response and checked before the page number moves. The signal I trust is an empty page. A page shorter than the 10 passed in the request would reveal the end one request sooner, but that assumes the server always fills a page when it can, and a wrong guess would hide goods from the user. Comparing the adapter's size with `mRowCount` is also tempting, but the exact meaning of that count is the server's business and would have to be checked first. Waiting for an empty page costs one extra request and cannot cut the list short while pages still carry goods.

Suppose there are 25 goods and the server returns 10, 10 and 5 for pages 1 to 3. Under the present lines the next pull requests page 4 and gets nothing, the one after requests page 5, then page 6, all silently. With the flag, the request for page 4 still goes out, its empty answer sets `mNoMoreGoods` and a short toast says there are no more goods. The next pull only closes the footer and repeats the toast, while `mCurrentPage` stays at 4. If page 4 does carry goods, the flag is false and loading goes on as it does now.

The flag is assigned for both modes, so a successful refresh that brings goods allows loading again, and one that brings none marks the list as finished without a toast. I deliberately clear it only on success. If a refresh fails, the finished list is probably still on screen, and allowing another load-more then could append goods that are already there. A null list counts as empty for the flag, but it still goes to the adapter as before, so I add no new failure there. The early return must call `finishLoadMore`, otherwise the footer would keep spinning with no callback coming to stop it.

A test should pin down that an empty load-more answer blocks the next request and leaves the page number alone, that the footer is closed on that blocked pull, and that a refresh with goods lets load-more send requests again. It should also check that a short but non-empty page does not end loading. The message is a literal in this class, shared by both places through one small helper so that the wording cannot drift.

@@ -6,6 +6,7 @@
 package com.fenmebex.five.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -38,6 +39,11 @@
     final int REFRESH_REFRESH = 2;//刷新
     private int mRowCount = 0;
     private int mCurrentPage = 1;
+    /**
+     * True once a page came back empty. Only a successful response changes it, so a failed refresh
+     * keeps the finished state of the list.
+     */
+    private boolean mNoMoreGoods = false;
 
     private FiveMoreGoodAdapter adapter;
 
@@ -73,6 +79,12 @@
         });
 
         mBinding.refresh.setOnLoadMoreListener(refreshlayout -> {
+            // Nothing is left to fetch, so no callback will come and the footer is closed here.
+            if (mNoMoreGoods) {
+                mBinding.refresh.finishLoadMore();
+                showNoMoreGoods();
+                return;
+            }
             // The page is advanced before the request; onGetGoodsActivityFail steps it back if the
             // request fails.
             mCurrentPage++;
@@ -80,6 +92,13 @@
         });
 
 
+    }
+
+    /**
+     * 提示没有更多商品
+     */
+    private void showNoMoreGoods() {
+        Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -90,11 +109,16 @@
             List<GetActivityBean.DateListBean> dateList = bean.getDateList();
             // The server's row count is sent with the next load-more request.
             mRowCount = bean.getRowCount();
+            // Only an empty page counts as the end; a short page may still be followed by another.
+            mNoMoreGoods = dateList == null || dateList.isEmpty();
             switch (mode) {
                 case REFRESH_LOAD_MORE:
                     mBinding.refresh.finishLoadMore();
                     adapter.addAll(dateList);
                     adapter.notifyDataSetChanged();
+                    if (mNoMoreGoods) {
+                        showNoMoreGoods();
+                    }
                     break;
                 case REFRESH_REFRESH:
                     mBinding.refresh.finishRefresh();
